When generated stack names are cleared from a SIP stack record, whether anything changed is tracked per part and then tested twice, once to rebuild the config and once to store it. The two tests can drift apart and lose a clearing. Make it one decision, with unchanged results.

In removeNamesOfObjectsToBeGenerated the code keeps telephonyPolicyUpdated and registrarOptionsUpdated, one per cleared part. At the end the same disjunction of both appears twice: the first occurrence rebuilds config into a reassigned local, the second passes that local to setConfig. Nothing comes out wrong today, because the two conditions are identical. The weakness is that the rebuild and the store are one step written as two. If someone extends only the first condition, the cleared names are built and then silently dropped. If someone extends only the second, the untouched config is stored as if it had changed.

Neither flag is ever read without the other, so a single configUpdated carries all the information needed. Both blocks set it, and one condition then rebuilds the config and hands the result straight to setConfig. The local config no longer needs reassigning and can be final. I considered rebuilding and storing inside each block, which needs no flag at all, but that creates an intermediate config with only one part cleared and stores twice when both parts carry names. I prefer to keep the single combined write.

Take a policy with a telpol stack name and no registrar options. Under the present lines telephonyPolicyUpdated is true and registrarOptionsUpdated is false, so both conditions hold, and the config is rebuilt and then stored. Under the new lines configUpdated is true and the same rebuilt config is stored under one condition, with the empty registrar optional written back as it was. With no names in either part, both old flags stay false and setConfig is not called; configUpdated stays false with the same effect.

The flag must only ever be set to true after its declaration, so that a clean registrar part cannot cancel a policy change. Tests should pin down four cases: only policy names set, only registrar names set, both set, and neither set. The last should confirm that the config is left alone. The comment about leaving a clean config as it was still holds, so it moves to the remaining condition.

@@ -344,9 +344,9 @@
 		@Override
 		public Builder removeNamesOfObjectsToBeGenerated()
 		{
-			var config = getConfig();
+			final var config = getConfig();
+			boolean configUpdated = false;
 			PbOptional<TelephonyPolicyOptions> telephonyPolicy = config.getPolicyOptions();
-			boolean telephonyPolicyUpdated = false;
 			if (telephonyPolicy.isPresent()
 				&& (telephonyPolicy.get().getXzwoTelpolStackName().isPresent()
 					|| telephonyPolicy.get().getXzwoTelStackBelowTelpolStackName().isPresent()))
@@ -355,11 +355,10 @@
 					.setXzwoTelpolStackName(PbOptional.empty())
 					.setXzwoTelStackBelowTelpolStackName(PbOptional.empty())
 					.build());
-				telephonyPolicyUpdated = true;
+				configUpdated = true;
 			}
 
 			PbOptional<TelephonyViaSipRegistrarOptions> registrarOptions = config.getRegistrarOptions();
-			boolean registrarOptionsUpdated = false;
 			if (registrarOptions.isPresent()
 				&& (registrarOptions.get().getXzwoTelsipregStackName().isPresent()
 					|| registrarOptions.get().getXzwoTelStackBelowTelsipregStackPath0Name().isPresent()))
@@ -368,22 +367,18 @@
 					.setXzwoTelsipregStackName(PbOptional.empty())
 					.setXzwoTelStackBelowTelsipregStackPath0Name(PbOptional.empty())
 					.build());
-				registrarOptionsUpdated = true;
+				configUpdated = true;
 			}
 
 			// Both optionals are written back together; the part that was not changed is set to
-			// its original value.
-			if (telephonyPolicyUpdated || registrarOptionsUpdated)
+			// its original value. An already clean config is left as it was.
+			if (configUpdated)
 			{
-				config = config.newBuilder()
+				setConfig(config.newBuilder()
 					.setRegistrarOptions(registrarOptions)
 					.setPolicyOptions(telephonyPolicy)
-					.build();
+					.build());
 			}
-
-			// setConfig runs only after a change, so an already clean config is left as it was.
-			if (telephonyPolicyUpdated || registrarOptionsUpdated)
-				setConfig(config);
 
 			return this;
 		}
